Closing the bank search is spelled out twice, once for the search toolbar's back arrow and once for collapsing the search field. The two copies can drift apart and leave the main toolbar hidden. Define the closing behaviour once, with no visible change.

The search toolbar can be closed in two ways, and setSearchtollbar handles each with its own copy of the same two statements. The navigation click listener calls circleReveal(R.id.searchtoolbar, 1, true, false) and then sets toolbar.visibility to View.VISIBLE. onMenuItemActionCollapse does exactly the same before it returns true. Only a comment says that the two must match. If someone later changes the arguments or adds a step in one listener, the other keeps the old behaviour, and a forgotten visibility line would leave the screen without its main toolbar.

I want both listeners to call one private function, closeSearchToolbar, that holds the two statements in their present order. The comment's explanation moves to that function, because that is where the shared behaviour will live. The function needs no parameters, since both copies pass identical arguments. It can be private because only this activity closes its own search toolbar.

The code also suggests letting the back arrow call item_search.collapseActionView() and leaving the rest to the expand listener. I decide against that, because the collapse callback probably does not fire when the item is not expanded, so the arrow could then do nothing. Calling the shared function directly keeps the arrow independent of the item's state. I also leave opening the search out of it, since opening probably involves other steps and has no second copy to merge.

Take a tap on the back arrow: today it runs circleReveal with 1, true and false, and toolbar.visibility becomes View.VISIBLE. With the shared function the same call runs with the same values, followed by the same assignment. Collapsing the action view also does both steps, and onMenuItemActionCollapse still returns true, so the collapse is still allowed. BCMActivity only refers to this activity by its class, so it is unaffected. A test should close the search once by each route and check that the main toolbar is visible afterwards.

@@ -338,17 +338,11 @@
         if (searchtollbar != null) {
             searchtollbar.inflateMenu(R.menu.menu_search)
             search_menu = searchtollbar.menu
-            // Both the search toolbar's back arrow and collapsing the action view run the same
-            // closing animation and bring back the main toolbar.
-            searchtollbar.setNavigationOnClickListener {
-                circleReveal(R.id.searchtoolbar, 1, true, false)
-                toolbar.visibility = View.VISIBLE
-            }
+            searchtollbar.setNavigationOnClickListener { closeSearchToolbar() }
             item_search = search_menu.findItem(R.id.action_filter_search)
             MenuItemCompat.setOnActionExpandListener(item_search, object : MenuItemCompat.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    circleReveal(R.id.searchtoolbar, 1, true, false)
-                    toolbar.visibility = View.VISIBLE
+                    closeSearchToolbar()
                     return true
                 }
 
@@ -360,6 +354,15 @@
         } else {
             Log.d("toolbar", "setSearchtollbar: NULL")
         }
+    }
+
+    /**
+     * Runs the search toolbar's closing animation and brings back the main toolbar. Both the
+     * search toolbar's back arrow and collapsing the action view close the search this way.
+     */
+    private fun closeSearchToolbar() {
+        circleReveal(R.id.searchtoolbar, 1, true, false)
+        toolbar.visibility = View.VISIBLE
     }
 
     /**
